The rule for when a row counts as fully visible is spelled out three times: while scrolling, when scrolling stops, and when a row is picked for the player. Taking the shared player out of its current parent is also spelled out three times, with small differences in form. If one copy is changed and another is not, a row could be given the player and then lose it at the next scroll callback. Please make each of these two rules exist in one place only. Playback, row selection and release must behave exactly as they do today.

Two pieces of logic are repeated here. The first is the visibility test: call getLocalVisibleRect(rect), then require rect.top to be 0 and rect.bottom - rect.top to be at least the container's measuredHeight. It stands in onScroll, at the start of initPendingPlay and in findPlayingViewHolder. The second is detaching playerView: read its parent and, if there is one, cast it to ViewGroup and call removeView. That stands in findPlayingViewHolder, intentPlay and release.

The copies already differ in form. onScroll negates the whole condition, initPendingPlay uses it directly, and findPlayingViewHolder first copies rect.top and rect.bottom into locals. The detach code types its local as ViewParent? in two places and leaves the type inferred in release, and intentPlay puts !! on playerView although the other two places use it without. None of these differences has any effect, but a reader must compare the copies to find that out.

The visibility test matters more, because its three uses have to agree. findPlayingViewHolder uses it to decide which row receives the player, initPendingPlay uses it to leave the current row alone, and onScroll uses it to decide when to call release. Suppose someone later tolerates a few clipped pixels in findPlayingViewHolder only. A slightly clipped row would then get the player, and the next onScroll call would release it again. Nothing in the present code ties the three conditions together.

I will therefore add two private functions. isFullyVisible(view) fills rect and returns the condition, and detachPlayerView() removes playerView from its parent if it has one. The explanation of getLocalVisibleRect coordinates now sits inside onScroll, although it applies equally to the other two uses, so it moves to isFullyVisible. The remark that a view can have only one parent moves to detachPlayerView for the same reason.

Take a container 300 pixels tall. When it is entirely on screen, rect has top 0 and bottom 300, so 300 - 0 >= 300 holds. Today onScroll then does not release, initPendingPlay returns early and findPlayingViewHolder accepts the row. With the new code isFullyVisible returns true for the same values, and all three places take the same branches.

Now clip that container by 40 pixels at the top. rect.top is 40, the first comparison fails, and the present onScroll releases. With 40 pixels clipped at the bottom instead, top is 0 and bottom is 260, and 260 >= 300 is false, so it releases as well. In both cases isFullyVisible returns false, onScroll negates that and still calls release, and findPlayingViewHolder still does not attach the player to such a row.

I considered going further and folding detaching and attaching into one function that moves the player to a given container. That does not fit well. findPlayingViewHolder adds playerView on top with -1, -1 straight after detaching, while intentPlay first changes the player's alpha and hides prepareView's thumb and button, and release attaches nothing at all. Only the detaching is really common, so only that is shared. I also considered an extension function on View for the visibility test, but it would still need the rect field, so a plain private member is the simpler form.

Some details have to stay as they are. The Boolean returned by getLocalVisibleRect is ignored in all three places, and I keep ignoring it, because acting on it could change when a row is released. The function keeps writing to the same rect instead of allocating a new Rect, which is sensible for something called from onScroll. In findPlayingViewHolder, tag.getContainer() is now called once for the test instead of twice. That makes no difference as long as the holder returns the same container each time, which it probably does, since the code already relies on it when it assigns container and then adds playerView.

The order of the calls also stays. In findPlayingViewHolder, container and logoView are set before the player is detached, and in release the detaching still comes before player.release() and before container becomes null. The null test on the parent remains inside detachPlayerView, so calling release when the player is not attached anywhere is still harmless. Both new functions are private, so nothing outside the class has to change, and the ViewParent and ViewGroup types remain in use.

A test should pin down the agreement between the three uses. With a 300-pixel container, it should check that a row showing fully receives the player and keeps it through a further onScroll call, and that clipping 40 pixels at the top or at the bottom leads to release. A second case should call stopPlay twice in a row and expect no exception and no parent on the player's view. Those cases should give the same outcome before and after the change, which is the whole requirement here.

@@ -99,11 +99,7 @@
                  recordFirstVisibleItem = firstItem;
 
                  container?.also {
-                     it.getLocalVisibleRect(rect)
-                     // getLocalVisibleRect gives the unclipped part in the container's own
-                     // coordinates; a 300-tall container clipped by 40 at the top gives top 40,
-                     // clipped at the bottom gives bottom 260, and either case releases.
-                     if (!(rect.top == 0 && rect.bottom - rect.top >= it.measuredHeight)) {
+                     if (!isFullyVisible(it)) {
                          Log.w("RVLIST", "移除容器 " + (container?.hashCode() ?: 0))
                          release()           //当容器不可见直接释放.
                      }
@@ -116,14 +112,24 @@
     var mDy = 1
 
     /**
+     * The one rule for giving a row the player, keeping it there and releasing it.
+     * getLocalVisibleRect gives the unclipped part in the view's own coordinates; a 300-tall view
+     * clipped by 40 at the top gives top 40, clipped by 40 at the bottom gives bottom 260, and
+     * neither counts as fully visible.
+     */
+    private fun isFullyVisible(view: View): Boolean {
+        view.getLocalVisibleRect(rect)
+        return rect.top == 0 && rect.bottom - rect.top >= view.measuredHeight
+    }
+
+    /**
      * Does nothing while the current container is still fully visible, so the playing row keeps
      * the player.
      */
     fun initPendingPlay() {
 
         container?.also {
-                it.getLocalVisibleRect(rect)
-                if (rect.top == 0 && rect.bottom - rect.top >= it.measuredHeight) {
+                if (isFullyVisible(it)) {
                     Log.e("AAACCC", "当前播放的item是否还处于完全可见状态")
                     return
                 }
@@ -166,19 +172,11 @@
                 val article = tag.getArticle() ?: return@OnClickListener
                 intentPlay(article)
             })
-            tag.getContainer().getLocalVisibleRect(rect)
-            val top = rect.top
-            val bottom = rect.bottom
-            if (top == 0 && bottom - top >= tag.getContainer().measuredHeight) {
+            if (isFullyVisible(tag.getContainer())) {
                 container = tag.getContainer()
                 logoView = tag.getLogLayout()
 
-                // A view can have only one parent, so the player leaves its previous container
-                // first.
-                val parent: ViewParent? = playerView.parent
-                if (null != parent) {
-                    (parent as ViewGroup).removeView(playerView)
-                }
+                detachPlayerView()
                 // Only attaches the player at match-parent size; no video is queued here.
                 tag.getContainer().addView(playerView, -1, -1)
                 return true;
@@ -190,10 +188,7 @@
      * logoView must already be set, because the fade target is taken with !!.
      */
     fun intentPlay(item: ArticleItem) {
-        val parent: ViewParent? = playerView!!.parent
-        if (null != parent) {
-            (parent as ViewGroup).removeView(playerView)
-        }
+        detachPlayerView()
         player.alpha = 0f
         player.prepareView.mThumb.visibility = View.GONE
         player.prepareView.playBtn.visibility = View.GONE
@@ -248,14 +243,22 @@
     }
 
     /**
+     * A view can have only one parent, so the player must leave its previous container before it
+     * is added to another. Does nothing when the player is not attached.
+     */
+    private fun detachPlayerView() {
+        val parent: ViewParent? = playerView.parent
+        if (null != parent) {
+            (parent as ViewGroup).removeView(playerView)
+        }
+    }
+
+    /**
      * Resets the kit to idle: it detaches and releases the player, forgets the container, stops
      * both fades and restores the logo.
      */
     private fun release() {
-        val parent = playerView.parent
-        if (null != parent) {
-            (parent as ViewGroup).removeView(playerView)
-        }
+        detachPlayerView()
         player.release()
         container = null
         if (null != logoAnim) {
